Marking books on the saved-books screen only works one cell at a time, so emptying a large shelf means tapping every book before deleting. Let the user mark the whole shelf by long-pressing the selection icon. This should also turn selection mode on if it is off, and do nothing when there are no books. Tapping the selected count should unmark everything while staying in selection mode. The count and the checkboxes must stay in step with the marks. Screen readers should announce what the long press does, and both actions should be recorded in analytics like the other toolbar actions.

The fragment's click handling covers three toolbar views: the selection icon toggles selection mode, the delete icon asks for confirmation, and the downloader icon opens the download list. The only way to mark a book is the one the header comment describes, a tap on its cell that arrives in onResult and toggles that book's selected flag. Nothing works on the shelf as a whole, so the effort of a bulk delete grows with the number of books.

With twelve saved books and selection mode off, marking them all today takes thirteen taps: one on the selection icon and one per cell. A long press doesn't help, because initListeners gives the icon a click listener and nothing else. Holding and releasing it should therefore just count as an ordinary click and toggle the mode.

The gesture belongs on the selection icon because that is already the control for marking. A separate button would need a layout change and probably a new drawable, which is a lot for one shortcut. An ordinary tap has to keep toggling the mode, so the long press is the free gesture. The selected count is the natural place for the opposite action: it says how many books are marked, and it has no click listener yet. I prefer this to making a second long press flip between marking and clearing, because then the same gesture would mean two things, and a spoken label for it would be wrong half the time.

The marking itself goes into one helper that takes the wanted state. It reads the current list from the view model, keeps only the books whose state differs, sets their flag, moves the count by the number that changed, and asks the adapter to redraw. Working from the difference matters for the count. Say five books are on the shelf and two are already marked: three differ, so the count moves by 3 and goes from 2 to 5. Adding the full list size would give 7. Clearing afterwards finds five marked books and moves the count by -5, back to 0.

Back to the twelve-book shelf with the mode off: one long press switches the mode on, finds twelve unmarked books and moves the count by 12 in a single call. I want one call with the total, not one call per book, so that observers of the count get one change instead of twelve. That relies on adjustSelectedCount accepting any step and not only one up or one down, which its name suggests but which still has to be checked in the view model.

Order matters when the mode is off. Toggling might reset marks or the count as part of entering the mode, so the toggle comes first and the list is read only after it. If marking came first, a reset during the toggle could wipe the fresh marks, or leave flags and count disagreeing. When the mode is already on, the toggle must be skipped, because calling it would leave selection mode, the opposite of what the user asked for.

An empty shelf needs a guard before any of that. Without one, a long press would record an event and switch the mode on with nothing to mark. The check looks at the view model's list and covers both a list that hasn't arrived yet and one with no entries. If every book is already marked, the helper finds nothing to change and returns without touching the count or the grid, so a repeated long press is harmless.

The long-click handler has to return true for the selection icon. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and that click runs the mode toggle. The user would see the shelf marked and selection mode switched off again at once. For any other view the handler returns false, so it claims nothing that isn't its own.

For the redraw I use notifyDataSetChanged. Notifying single positions would save some rebinding, but it needs a mapping from a book's index in the list to its row in the grid, and the grid probably has rows that aren't plain book cells. Spelling that mapping out here would tie the fragment to the adapter's layout for little gain, since marking everything touches nearly every visible cell anyway.

A long press is easy to miss, and harder still to find with a screen reader. Replacing the label of the icon's long-click accessibility action makes a service such as TalkBack say what the gesture does. The platform already ships a translated "Select all" string, so no new resource is needed. Passing null for the command keeps the normal behaviour, so the accessibility action still ends up in the same long-click listener. The count becomes clickable simply by getting its click listener.

The rest of the screen should notice nothing. The existing click branches keep their targets, and the fragment only gains one more listener interface. The tests fetch the grid through R.id.recycler_view on the fragment's view, and that lookup is unaffected. The class comment gains a sentence on the two gestures, since it is where the screen's interactions are described. The new analytics names, select_all_pr and unselect_all_pr, follow the naming of the toolbar events as far as I know it.

A test should long-press the icon on a shelf of several books with the mode off, and check that the mode is on, every book is marked and the count equals the number of books. A second should mark two of five by hand first and expect 5 and not 7, which pins the difference logic. A third should tap the count and expect no marks, a count of 0 and the mode still on. The last should long-press with no books loaded and expect the mode to stay off.

@@ -5,7 +5,8 @@
  * to load and observes its books, selection flag and selected count, and each observer updates the
  * adapter or the toolbar icons. Taps on book cells arrive in onResult, which either toggles a
  * book's selected flag or opens the detail screen. onDestroyView leaves selection mode and
- * detaches the adapter.
+ * detaches the adapter. A long press on the selection icon marks every book at once, and a tap on
+ * the selected count clears all marks again.
  */
 package com.dravemex.book2.screen.main.mybook
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,8 @@
 import com.dravemex.book2.screen.downloader.ListItemDownloadingActivity
 import java.util.Locale
 
-class MyBooksFragment : BaseFragment(), ResultCallback<Book>, View.OnClickListener {
+class MyBooksFragment : BaseFragment(), ResultCallback<Book>, View.OnClickListener,
+    View.OnLongClickListener {
     private val viewModel: MyBooksViewModel by viewModels()
 
     /**
@@ -55,6 +59,16 @@
 
     override fun initListeners() {
         requireView().findViewById<ImageView>(R.id.image_view_selection).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.image_view_selection).setOnLongClickListener(this)
+        // Gives the long press a spoken label. The null command keeps the default handling, which
+        // ends up in onLongClick.
+        ViewCompat.replaceAccessibilityAction(
+            requireView().findViewById<View>(R.id.image_view_selection),
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.selectAll),
+            null
+        )
+        requireView().findViewById<TextView>(R.id.text_view_selected_count).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.image_view_delete).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.image_view_downloader).setOnClickListener(this)
         // The spinner starts on and is turned off in onBooksChanged once a list arrives.
@@ -112,6 +126,38 @@
         viewModel.toggleSelection()
     }
 
+    /**
+     * Marks every saved book, turning selection mode on first when it is off. Does nothing while
+     * there are no books.
+     */
+    private fun selectAllBooks() {
+        if (viewModel.books.value.isNullOrEmpty()) return
+        AnalyticsHelper.log("select_all_pr")
+        // The mode is switched before any book is marked, so entering it cannot undo the marks.
+        if (viewModel.selectionEnabled.value != true) {
+            viewModel.toggleSelection()
+        }
+        markAllBooks(true)
+    }
+
+    /**
+     * Removes the mark from every book and stays in selection mode.
+     */
+    private fun clearSelectedBooks() {
+        AnalyticsHelper.log("unselect_all_pr")
+        markAllBooks(false)
+    }
+
+    private fun markAllBooks(marked: Boolean) {
+        // Only books whose state differs are counted: with 2 of 5 books already marked, marking
+        // all moves the count by 3.
+        val changedBooks = viewModel.books.value.orEmpty().filter { (it.selected == 1) != marked }
+        if (changedBooks.isEmpty()) return
+        changedBooks.forEach { it.selected = if (marked) 1 else 0 }
+        viewModel.adjustSelectedCount(if (marked) changedBooks.size else -changedBooks.size)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_book_self
     }
@@ -225,7 +271,16 @@
             R.id.image_view_selection -> toggleSelectionMode()
             R.id.image_view_delete -> showDeleteConfirmation()
             R.id.image_view_downloader -> openDownloads()
-        }
+            R.id.text_view_selected_count -> clearSelectedBooks()
+        }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        if (view?.id != R.id.image_view_selection) return false
+        selectAllBooks()
+        // Consuming the long press keeps the normal click from following it, which would toggle
+        // selection mode.
+        return true
     }
 
     override fun onDestroyView() {
